The harness's setup and reply-waiting code is harder to read than it needs to be. The release-signing step fetches the application twice inside one statement wrapped across two lines. The reply wait runs the main looper in a loop and then repeats the loop's condition to decide between null and a parsed reply. I'd like the harness to read as plain steps, with each condition and lookup written once. Every test that builds it, requests, or waits for replies must see exactly what it sees today.

Two spots in the harness say the same thing twice. In the constructor, when `StandInServer.certificate` is set, one statement wrapped over two lines calls `RuntimeEnvironment.getApplication()` twice: once for the package manager handed to `shadowOf`, and once for the package name handed to `getInternalMutablePackageInfo`. The break falls in the middle of the second call, so it is hard to see which application value feeds which part. In `reply`, the loop runs while `page.replies.size() == before` and the deadline has not passed. The return line then tests `page.replies.size() == before` again to choose between null and `new JSONObject(page.replies.get(before))`. The waiting and the deciding are tangled, and the condition is spelled out twice.

For the signing, I want a private static helper that takes the `Application` once and sets `signingInfo` from `HostArchiveReader.signedBy(new Signature(StandInServer.certificate))`, exactly as now. The constructor keeps its `if` and its comment about release signing, and calls the helper with `RuntimeEnvironment.getApplication()`. That takes one import of `android.app.Application`.

For the wait, I want a private helper that takes a `BooleanSupplier`. It idles the main looper and sleeps 5 ms until the supplier holds or 20000 ms have passed, then returns the supplier's final answer. That takes one import of `java.util.function.BooleanSupplier`. `reply` then becomes a single line: wait for `page.replies.size() != before`, and if that holds, parse `page.replies.get(before)`, otherwise return null. Checking the condition once more after the loop is what the present return line already does, so the late-arriving reply case behaves the same. I could make the helper public so tests that write their own `await` loops could share it. That would widen the harness's surface and change no caller today, so I keep it private.

The condition has to stay `!=` and not the more natural `>`. Suppose a caller passes a `before` larger than the current size. The present loop stops at once, because the size differs from `before`, and `get(before)` throws. With `>`, the harness would instead wait the full 20 seconds and return null. Keeping `!=` keeps that outcome.

Two examples. Say `before` is 2 and a reply arrives during the third idle pass. Today the loop stops when the size reaches 3, and the return line parses element 2. With the new lines, the supplier turns true on that pass, the helper returns true, and element 2 is parsed. Say instead no reply ever comes. Both versions spin until the deadline, find the size still equal to `before`, and return null. `request`, which records the size and calls `reply`, does not change. Callers that read `harness.page.replies.size()` and then call `reply(before)` themselves get the same object or null as before.

Nothing public changes. `controller`, `shell`, `page`, `PAGE`, `ORIGIN`, `request` and `reply` keep their names and signatures, and `reply` still declares `throws Exception`. The new helper only throws `InterruptedException`, which fits inside that. The lambda reads `before`, which is never reassigned, and the `page` field, so it compiles as written. The existing bridge, update and account tests already cover both the reply path and the signed-install path. A test worth keeping in mind is one that posts a message without waiting and then calls `reply` with the earlier size, which must still return that message's reply.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import device.AndroidKeyStore;
+import java.util.function.BooleanSupplier;
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -27,8 +29,7 @@
         AndroidKeyStore.install();
         SupportLibReflectionUtil.install();
         if (StandInServer.certificate != null) {   // the app is signed, as installed, with the key releases are signed with
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment
-                    .getApplication().getPackageName()).signingInfo = HostArchiveReader.signedBy(new Signature(StandInServer.certificate));
+            signAsReleased(RuntimeEnvironment.getApplication());
         }
         controller = Robolectric.buildActivity(TvShellActivity.class).setup();
         shell = controller.get();
@@ -48,11 +49,22 @@
 
     /** Waits for the reply that follows the first {@code before} ones. */
     public JSONObject reply(int before) throws Exception {
+        return waitFor(() -> page.replies.size() != before) ? new JSONObject(page.replies.get(before)) : null;
+    }
+
+    /** Gives the installed app's package info the signing of a release. */
+    private static void signAsReleased(Application app) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
+                HostArchiveReader.signedBy(new Signature(StandInServer.certificate));
+    }
+
+    /** Runs the main looper until {@code done} holds or 20 seconds pass, and says whether it holds then. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (page.replies.size() == before && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return page.replies.size() == before ? null : new JSONObject(page.replies.get(before));
+        return done.getAsBoolean();
     }
 }
